The preferences events do not say when two of them mean the same thing. Each of the five sections that open a dialog has two click events, and only comments tie the pair together, so a consumer must know and test both types. The two events that carry an external link are likewise unrelated types, although each holds a link. It should be possible to ask an event which section was clicked, and to read the link from any link event without knowing its exact type. Existing events, their equality and their null checks must keep working for current senders and receivers.

The events here form a flat family. Every concrete type extends PreferencesEvent directly, so the only question a consumer can ask through the type system is whether an event is exactly this class. That suits events with a meaning of their own. It suits less well those that share a meaning with a neighbour, and there are two such clusters.

The first cluster is the section clicks. HelpClicked and HelpItemClicked are both documented as mapping to ShowDialog for HELP, and the same holds for the legal info, pair presentation, primary currency and useful links pairs. The comments state the relation, but the code does not: each class extends PreferencesEvent and calls super() with nothing. EventToActionMapper pays for it with a condition that tests HelpClicked or HelpItemClicked by name, and anything else that cares about sections has to repeat that knowledge.

The second cluster is the link events. LinkClicked and PartnerClicked each declare a public final ExternalLink field called link, each check it, and each have an identical getLink. Nothing connects them, so code holding a PreferencesEvent needs two type tests and two casts to reach the same value. A third link event would copy the same members again and be easy to miss wherever the first two are tested.

I want the relation to live in this file, because this is where the vocabulary of the screen is defined. So I add two intermediate abstract types: SectionClicked, which carries a Section, and LinkRequested, which carries the ExternalLink. The ten section events move under the first and the two link events under the second. Every concrete class keeps its name, its public constructor and, where it has one, its INSTANCE.

The obvious alternative is to drop one event of each pair, since both lead to the same dialog. I reject that because both halves are in use: the help links dialog sends HelpItemClicked, while the screen itself sends PrimaryCurrencyClicked, PairPresentationClicked and LegalInfoClicked. Collapsing them would break senders and lose the difference between the two clicks, which may matter to someone later.

Another option is a bare marker type per section, with no value attached. That would need five more abstract classes and would still leave a consumer with a chain of type tests. One type with an enum value lets a consumer test once and then switch on the section. The enum overlaps in naming with the dialog kinds the comments mention, such as HELP and LEGAL_INFO, but I keep it separate on purpose: an event should say what was clicked, and choosing a dialog for it is the mapper's job.

Take HelpItemClicked.INSTANCE as an example. Under the present lines a consumer can learn only that it is a HelpItemClicked; a test for HelpClicked fails, and no member reveals that the two belong together. With the new lines it is also a SectionClicked, and getSection() returns Section.HELP, the same value HelpClicked.INSTANCE gives. Existing tests against either concrete class give the answers they give today.

For the other cluster, take new LinkClicked(ExternalLink.CONTACTS), which the help links dialog sends. Today getLink() returns CONTACTS, but only after a cast to LinkClicked. Afterwards the same call on the same object still returns CONTACTS, and it is also reachable through LinkRequested, exactly as for a PartnerClicked. The field stays public and final and is inherited, so source that reads link on either class still compiles.

The null check deserves care. It would look neater in the LinkRequested constructor, once instead of twice. However, Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it would make a null link be reported against the base constructor instead of LinkClicked or PartnerClicked. I therefore leave the check in each concrete constructor, after super(link). The base assigns the field first, but with null the constructor still throws before anyone receives the object.

Equality must not drift either. LinkClicked overrides equals and PartnerClicked deliberately does not, as its comment explains: two PartnerClicked events with the same link are not equal. If I put equals into LinkRequested I would silently change that, so the shared type holds only the field and its getter. The remark about equality sits on PartnerClicked's field today; since that field moves up, the remark belongs on the class.

Membership of the section group needs a clear boundary. PrimaryCurrencyDismissed sounds like a relative of the primary currency pair, but it maps to TogglePasscode and is no section click, so it stays out. BiometricNoneEnrolled does lead to a dialog, yet no section was clicked to get there. I write both exclusions into the comment on SectionClicked, since they are the likely mistakes of someone extending the group.

I make the constructors of the two shared types private. The concrete events are nested in the same outer class, so they can still call them, while a class elsewhere cannot join a group unnoticed. That does not close PreferencesEvent itself and is not meant to. The Section value always comes from a constant in this file, so it needs no check of its own.

Nothing outside has to change for this to be safe. Senders use the same INSTANCE fields and constructors, and the mapper's tests by concrete type remain valid. The mapper can later replace its paired conditions with one test for SectionClicked, but that is a separate step. It would also need care with order, because a test for a shared type placed early takes every event beneath it.

A test should pin the pairing itself: for each Section, both of its events return that value, and no section is left without two events. It should also confirm that PrimaryCurrencyDismissed and BiometricNoneEnrolled are not SectionClicked. For links, I would read the value through LinkRequested for both concrete types, check that two LinkClicked events with the same link are equal while two PartnerClicked events are not, and check that a null link is still rejected by each constructor.

@@ -6,6 +6,10 @@
  * PreferencesFragment puts them on its UI event relay, and EventToActionMapper turns each into one
  * feature wish. The singletons and PartnerClicked keep identity equality, while the other data
  * events compare by their field.
+ *
+ * Two groups sit between this type and some of its events. SectionClicked covers the clicks that
+ * ask for a section's dialog and tells which Section it was; LinkRequested covers the events that
+ * carry an ExternalLink. Every other event extends PreferencesEvent directly.
  */
 package com.evrimex.threecommas.presentation.settings.preferences;
 
@@ -21,6 +25,83 @@
 
 @StabilityInferred(parameters = 0)
 public abstract class PreferencesEvent {
+    /**
+     * The sections of the preferences screen that answer a click with a dialog. Each one is named
+     * by two events, a Clicked and an ItemClicked.
+     */
+    public enum Section {
+        /**
+         * HelpClicked and HelpItemClicked.
+         */
+        HELP,
+
+        /**
+         * LegalInfoClicked and LegalInfoItemClicked.
+         */
+        LEGAL_INFO,
+
+        /**
+         * PairPresentationClicked and PairPresentationItemClicked.
+         */
+        PAIR_PRESENTATION,
+
+        /**
+         * PrimaryCurrencyClicked and PrimaryCurrencyItemClicked.
+         */
+        PRIMARY_CURRENCY,
+
+        /**
+         * UsefulLinksClicked and UsefulLinksItemClicked.
+         */
+        USEFUL_LINKS
+    }
+
+    /**
+     * A click that asks for the dialog of one section. Both events of a section return the same
+     * value here, so a consumer that does not care which of the two was sent can test for this
+     * type alone.
+     *
+     * PrimaryCurrencyDismissed is not part of the group, as it maps to TogglePasscode. Neither is
+     * BiometricNoneEnrolled, which leads to a dialog without a section being clicked.
+     */
+    @StabilityInferred(parameters = 0)
+    public static abstract class SectionClicked extends PreferencesEvent {
+        public final Section section;
+
+        // Private, so that only the events in this file can join the group.
+        private SectionClicked(Section section) {
+            super();
+            this.section = section;
+        }
+
+        public final Section getSection() {
+            return this.section;
+        }
+    }
+
+    /**
+     * An event that carries an external link to open. Equality is left to each event, because
+     * LinkClicked compares by its link and PartnerClicked by identity.
+     */
+    @StabilityInferred(parameters = 0)
+    public static abstract class LinkRequested extends PreferencesEvent {
+        /**
+         * Never null in a finished event. The check stays in the constructors of the events, so
+         * that its message names the constructor that was given the null.
+         */
+        public final ExternalLink link;
+
+        // Private for the same reason as in SectionClicked.
+        private LinkRequested(ExternalLink link) {
+            super();
+            this.link = link;
+        }
+
+        public final ExternalLink getLink() {
+            return this.link;
+        }
+    }
+
     /**
      * EventToActionMapper maps this to ContactSupport. Its constructor is public, so new instances
      * can exist; because the mapper matches by type they act like INSTANCE there, but they are not
@@ -65,20 +146,20 @@
      * same wish for either.
      */
     @StabilityInferred(parameters = 0)
-    public static final class HelpClicked extends PreferencesEvent {
+    public static final class HelpClicked extends SectionClicked {
         public static final HelpClicked INSTANCE = new HelpClicked();
 
         public HelpClicked() {
-            super();
-        }
-    }
-
-    @StabilityInferred(parameters = 0)
-    public static final class HelpItemClicked extends PreferencesEvent {
+            super(Section.HELP);
+        }
+    }
+
+    @StabilityInferred(parameters = 0)
+    public static final class HelpItemClicked extends SectionClicked {
         public static final HelpItemClicked INSTANCE = new HelpItemClicked();
 
         public HelpItemClicked() {
-            super();
+            super(Section.HELP);
         }
     }
 
@@ -86,20 +167,20 @@
      * LegalInfoClicked and LegalInfoItemClicked both map to ShowDialog for LEGAL_INFO.
      */
     @StabilityInferred(parameters = 0)
-    public static final class LegalInfoClicked extends PreferencesEvent {
+    public static final class LegalInfoClicked extends SectionClicked {
         public static final LegalInfoClicked INSTANCE = new LegalInfoClicked();
 
         public LegalInfoClicked() {
-            super();
-        }
-    }
-
-    @StabilityInferred(parameters = 0)
-    public static final class LegalInfoItemClicked extends PreferencesEvent {
+            super(Section.LEGAL_INFO);
+        }
+    }
+
+    @StabilityInferred(parameters = 0)
+    public static final class LegalInfoItemClicked extends SectionClicked {
         public static final LegalInfoItemClicked INSTANCE = new LegalInfoItemClicked();
 
         public LegalInfoItemClicked() {
-            super();
+            super(Section.LEGAL_INFO);
         }
     }
 
@@ -107,17 +188,10 @@
      * Maps to an OpenLink wish that carries this link.
      */
     @StabilityInferred(parameters = 0)
-    public static final class LinkClicked extends PreferencesEvent {
-        public final ExternalLink link;
-
+    public static final class LinkClicked extends LinkRequested {
         public LinkClicked(ExternalLink link) {
-            super();
+            super(link);
             Intrinsics.checkNotNullParameter(link, "link");
-            this.link = link;
-        }
-
-        public final ExternalLink getLink() {
-            return this.link;
         }
 
         public boolean equals(Object other) {
@@ -158,20 +232,20 @@
      * PAIR_PRESENTATION.
      */
     @StabilityInferred(parameters = 0)
-    public static final class PairPresentationClicked extends PreferencesEvent {
+    public static final class PairPresentationClicked extends SectionClicked {
         public static final PairPresentationClicked INSTANCE = new PairPresentationClicked();
 
         public PairPresentationClicked() {
-            super();
-        }
-    }
-
-    @StabilityInferred(parameters = 0)
-    public static final class PairPresentationItemClicked extends PreferencesEvent {
+            super(Section.PAIR_PRESENTATION);
+        }
+    }
+
+    @StabilityInferred(parameters = 0)
+    public static final class PairPresentationItemClicked extends SectionClicked {
         public static final PairPresentationItemClicked INSTANCE = new PairPresentationItemClicked();
 
         public PairPresentationItemClicked() {
-            super();
+            super(Section.PAIR_PRESENTATION);
         }
     }
 
@@ -217,11 +291,11 @@
      * PRIMARY_CURRENCY.
      */
     @StabilityInferred(parameters = 0)
-    public static final class PrimaryCurrencyClicked extends PreferencesEvent {
+    public static final class PrimaryCurrencyClicked extends SectionClicked {
         public static final PrimaryCurrencyClicked INSTANCE = new PrimaryCurrencyClicked();
 
         public PrimaryCurrencyClicked() {
-            super();
+            super(Section.PRIMARY_CURRENCY);
         }
     }
 
@@ -238,11 +312,11 @@
     }
 
     @StabilityInferred(parameters = 0)
-    public static final class PrimaryCurrencyItemClicked extends PreferencesEvent {
+    public static final class PrimaryCurrencyItemClicked extends SectionClicked {
         public static final PrimaryCurrencyItemClicked INSTANCE = new PrimaryCurrencyItemClicked();
 
         public PrimaryCurrencyItemClicked() {
-            super();
+            super(Section.PRIMARY_CURRENCY);
         }
     }
 
@@ -361,20 +435,20 @@
      * UsefulLinksClicked and UsefulLinksItemClicked both map to ShowDialog for USEFUL_LINKS.
      */
     @StabilityInferred(parameters = 0)
-    public static final class UsefulLinksClicked extends PreferencesEvent {
+    public static final class UsefulLinksClicked extends SectionClicked {
         public static final UsefulLinksClicked INSTANCE = new UsefulLinksClicked();
 
         public UsefulLinksClicked() {
-            super();
-        }
-    }
-
-    @StabilityInferred(parameters = 0)
-    public static final class UsefulLinksItemClicked extends PreferencesEvent {
+            super(Section.USEFUL_LINKS);
+        }
+    }
+
+    @StabilityInferred(parameters = 0)
+    public static final class UsefulLinksItemClicked extends SectionClicked {
         public static final UsefulLinksItemClicked INSTANCE = new UsefulLinksItemClicked();
 
         public UsefulLinksItemClicked() {
-            super();
+            super(Section.USEFUL_LINKS);
         }
     }
 
@@ -447,23 +521,15 @@
 
     /**
      * A partner's row; the link is opened like the other external links.
-     */
-    @StabilityInferred(parameters = 0)
-    public static final class PartnerClicked extends PreferencesEvent {
-        /**
-         * The only state. Since equals and hashCode are not overridden, two PartnerClicked events
-         * with the same link are not equal, unlike LinkClicked.
-         */
-        public final ExternalLink link;
-
+     *
+     * The link is the only state. Since equals and hashCode are not overridden, two PartnerClicked
+     * events with the same link are not equal, unlike LinkClicked.
+     */
+    @StabilityInferred(parameters = 0)
+    public static final class PartnerClicked extends LinkRequested {
         public PartnerClicked(ExternalLink link) {
-            super();
+            super(link);
             Intrinsics.checkNotNullParameter(link, "link");
-            this.link = link;
-        }
-
-        public final ExternalLink getLink() {
-            return this.link;
         }
     }
 
